The apply voucher screen crashes in situations it could survive. If the voucher list is not there when the screen opens, if the screen is started without extras, or if a selected voucher has no current balance when the apply button is pressed, a null assertion throws. The user should get a readable message when the list is missing and be taken back. A missing balance should be explained, naming the vouchers concerned, with the selection kept and nothing returned. A launch without extras should simply pre-select nothing. Ordinary results must stay as they are.

The screen rests on three facts about its input and enforces each with a non-null assertion. On opening it hands voucherOrders.value to the adapter with !!, then it asserts the result of the selected_ids check on the extras, and when the total is built it asserts currentBalance on each selected voucher. The comments admit that these throw. What fails is a bare NullPointerException, so the user loses the whole app rather than one screen, and nothing tells them which voucher is to blame.

The three cases deserve different answers. A missing list leaves nothing to choose from, so the sensible outcome is a message and a finish. I do not set a result for that, because an activity that finishes without one reports RESULT_CANCELED, which is exactly what a user backing out would produce. Both billing screens start this one for a result with request code 233, so they probably cope with a cancelled result already; that handler is worth checking, since a cancelled result carries no data.

Missing extras are not really an error. With intent.extras null, the safe call yields null and the !! on it throws, although the only question being asked is whether there are ids to pre-select. Comparing the safe call with true answers that question: null means no, and a bundle with or without the key behaves as it does today. The launches from the billing screens put a bundle on the intent, so they see no difference. The view model is probably built from the same extras, so whether it accepts null needs its own check.

The missing balance is the case where a careless fix does harm. Counting null as zero would stop the crash, but the screen would then return a voucher id together with a total that leaves that voucher out, and a bill would probably be reduced by the wrong amount. Dropping the voucher from the ids is no better, because the user has ticked it and would not learn that it was ignored. I prefer to refuse the apply, name the affected ids and let the user unselect them.

That check belongs at the start of the click handler, before the return intent is created. getSelectedIds is public and returns a String, so giving it a special value for failure would burden anyone else who calls it. It keeps its assertion, and its comment now says that the button looks for missing balances first. A small private function collects the offending ids using the same idea of selected: isSelected null or false does not count. It leaves voucherTotal alone, so the rule that only getSelectedIds fills the total still holds.

Take voucher 3 with a balance of 100 and voucher 7 with no balance, both selected. Today the loop adds 100, reaches voucher 7 and throws. With the check, the user reads "No balance available for voucher(s) 7. Unselect to continue." and the screen stays open. After unselecting 7, the ids are "3" and the total is 100.0. If 7 has a balance of 50.5 instead, the check finds nothing and the result is "3,7" with 150.5, as now.

An empty list is not a missing list: it is non-null, so it still goes to the adapter and the screen opens. An unselected voucher without a balance does not block anything either, because it never enters the total. When the list is missing, init returns before touching the pre-selection, and the finish is already requested by then. Both messages go through one helper that shows a long Toast, which needs one import and outlives the closing screen.

Tests should pin down four things: a null voucherOrders value finishes the activity with a cancelled result; a launch without extras pre-selects nothing, provided the view model allows it; a selected voucher with a null balance leaves the activity open with no result set; and the 150.5 example still returns the same ids and total. A case with two balances missing should confirm that both ids appear in the message, in list order.

@@ -2,7 +2,8 @@
  * Shows the view model's vouchers in a selectable list and pre-selects any ids passed in
  * "selected_ids". When the apply button is pressed, it returns the chosen ids, comma-joined, with
  * their summed current balance as RESULT_OK extras and then finishes. voucherTotal is filled only
- * as a side effect of getSelectedIds.
+ * as a side effect of getSelectedIds. If the voucher list is missing, or a chosen voucher has no
+ * current balance, the user sees a message and no RESULT_OK is returned.
  */
 package com.dorsalor.modules.voucher.activity
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
@@ -69,12 +71,17 @@
     fun init() {
         adapter = GGVoucherApplyItemAdapter(this)
         getViewDataBidingVariable().ggVoucherList.adapter = adapter
-        // voucherOrders must already be populated when the screen opens, or this assertion throws.
-        adapter.setData(getViewModel().voucherOrders.value!!)
+        val vouchers = getViewModel().voucherOrders.value
+        if (vouchers == null) {
+            // Nothing can be chosen without a list, so go back. The caller gets RESULT_CANCELED.
+            showVoucherError("Vouchers could not be loaded. Please try again.")
+            finish()
+            return
+        }
+        adapter.setData(vouchers)
 
-        // The screen must be launched with extras, since a null extras bundle makes this check
-        // throw.
-        if (intent.extras?.containsKey("selected_ids")!!) {
+        // A launch without extras simply has nothing to pre-select.
+        if (intent.extras?.containsKey("selected_ids") == true) {
             // For example, "12,15" becomes the ids "12" and "15".
             adapter.setSelected(intent.extras?.getString("selected_ids")?.split(","))
         }
@@ -84,6 +91,16 @@
     fun event() {
         getViewDataBidingVariable().btnApplyVoucher.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                val idsWithoutBalance = getSelectedIdsWithoutBalance()
+                if (idsWithoutBalance.isNotEmpty()) {
+                    // Stay on the screen, because a total that leaves out a chosen voucher would
+                    // be wrong.
+                    showVoucherError(
+                        "No balance available for voucher(s) " +
+                                TextUtils.join(", ", idsWithoutBalance) + ". Unselect to continue."
+                    )
+                    return
+                }
                 val returnIntent = Intent()
                 val bundle = Bundle()
                 // This must come before voucher_total is written, because this call is what
@@ -108,11 +125,29 @@
             // balances 100 and 50.5 give "3,7" and a total of 150.5.
             if (voucher.isSelected != null && voucher.isSelected!!) {
                 ids.add(voucher.id.toString())
-                // Every selected voucher must have a currentBalance, since it is asserted non-null
-                // here.
+                // Every selected voucher must have a currentBalance here. The apply button checks
+                // this first with getSelectedIdsWithoutBalance.
                 voucherTotal += voucher.currentBalance!!.toDouble()
             }
         }
         return TextUtils.join(",", ids)
     }
+
+    /**
+     * Returns the ids of selected vouchers that have no currentBalance, in list order. Does not
+     * touch voucherTotal.
+     */
+    private fun getSelectedIdsWithoutBalance(): List<String> {
+        val ids = ArrayList<String>()
+        for (voucher in adapter.data) {
+            if (voucher.isSelected == true && voucher.currentBalance == null) {
+                ids.add(voucher.id.toString())
+            }
+        }
+        return ids
+    }
+
+    private fun showVoucherError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
